The camera dialog can be left in a bad state when an attempt produces no photo. Below API 29 a cancelled capture may leave its file in the pictures directory. An OK result reaches the host even if the target is empty. When the camera cannot be started, the empty dialog stays on screen or the app crashes.

Every attempt should end with a real photo reported, or with nothing left behind, no report to the host and the dialog closed. Cleaning up must never delete an earlier photo: if the timestamped file name is already taken, the new file should get a numbered name.

The dialog has nothing of its own to show, so its whole value lies in how a capture attempt ends. I see three endings that go wrong: a cancelled capture below API 29, an OK result with no photo behind it, and a camera that never starts. They look separate, but they share a cause: nothing in the class treats the reserved target as something that must be either delivered or given back.

The cancel branch in onActivityResult deletes the target only when isScopedStorage is true and outputUri is set. The comment there says outright that files made below API 29 are not touched. The file is not created by createImageFile itself, but a camera app can create it as soon as it opens the Uri for writing. Backing out after that point leaves an empty or partial file which nobody refers to any more.

Take a device on API 28 and a target named 20240310_091500. The user opens the camera, the camera app opens the target, and the user backs out. Under the present lines isScopedStorage is false, the delete is skipped, the dialog closes and the file stays. Under the new lines discardTarget takes the path branch, and the file at outputPath is deleted before the dialog closes.

The OK branch has the opposite fault, since it trusts the result code completely. Whatever is in outputUri goes to onCameraResult, with no look at the target. A camera app that ignores EXTRA_OUTPUT, or fails while saving and still answers RESULT_OK, makes the host receive a Uri to nothing. The host then probably tries to show or upload it and fails at a point far from the cause.

On API 30 with a MediaStore row that is never written, the present lines call onCameraResult with that Uri and a null path, then dismiss. With the new lines hasPhoto opens the Uri. Either read returns -1 or the open throws FileNotFoundException, which is an IOException, and both give false. The else branch then deletes the row and closes the dialog, and the host hears nothing, exactly as after a cancel.

For the check I read a single byte through the content resolver. Asking for a length is the obvious alternative, but a provider may report it as unknown, and I would need a rule for that. File.length() only works where outputPath is set, and the field is null on API 29 and up. openInputStream handles a MediaStore Uri, a FileProvider Uri and a plain file Uri alike, so one method covers every kind of target the class makes. One byte is little work for the main thread.

This check has a cost I accept. A camera app that answers OK first and writes the photo afterwards would now have its target discarded. Such a target is empty at the moment the host is told about it today as well, so a host that reads it at once gets nothing either way. Waiting or polling would need a time limit that I have no basis for choosing. A target that throws while being read is treated the same way, because the host could hardly use it.

The third ending is in launchCamera. When targetUri is null, the condition is false and the method simply ends; its own comment says that the dialog stays showing. No request is made, so no result ever arrives to close it. If startActivityForResult throws, nothing catches it, so the exception escapes and the row or file name reserved just before is orphaned.

I let the successful start return at once and put dismissAllowingStateLoss at the end of the method. Every path that does not start the camera then reaches the same closing line, whether no camera app answers, no target can be made or the start is refused. The alternative is an else on each condition with its own dismissal, which repeats the call and makes it easy to miss one later. I choose the state-loss variant because the cancel branch already uses it and because a permission grant can arrive at an awkward moment.

Around the start I catch only ActivityNotFoundException and SecurityException. The first covers a camera app that disappears or is disabled after it has been looked up, the second a camera activity that refuses the caller. Both mean that no result is coming, so the target is discarded on the spot. Catching RuntimeException would be shorter, but it would also hide programming errors such as starting from a detached fragment. The exception is still printed, in the way this class already treats an IOException.

Deleting by path brings a hazard that I have to close in the same step. createImageFile names the file by local time to the second, and its comment admits that two calls can give the same name. Two launches in one second are unlikely, but local time also repeats when the clock is set back, for instance at the end of daylight saving time. A cancelled capture that shares the name of an earlier photo would then delete that photo. So a name that already exists gets a counter: if 20241103_013000 is taken, the new target is 20241103_013000_1, and the next one ends in _2. When the name is free, it is the same as today.

Nothing changes for callers at the level of signatures. launchCamera stays public with no arguments, since CameraPermissionCallback calls it on the dialog, and the screens that construct the dialog use the no-argument constructor. What they can notice is that the dialog may close right after it is shown, and that an OK result without content no longer reaches onCameraResult. I add no failure method to HeadPicCallback, because every implementer would have to follow, and a cancel is silent today too. Whether the permission dialog copes with its parent closing during the grant callback is something I still have to check; both removals are probably queued and harmless.

Two comments outside the methods would become false and need mending along with the code. The class header speaks only of deleting a cancelled MediaStore target, and the one on isScopedStorage says that it decides whether a cancelled target is deleted. After this it decides only how the target is removed: through the resolver for a row, through the path for a file. The fields themselves keep their values after a discard, which is harmless because each discard is followed directly by a dismissal.

Tests should pin the endings, not the helpers. For RESULT_OK with a non-empty target, the callback gets the same Uri and path once and the target survives. For RESULT_OK with an empty or missing target, and for RESULT_CANCELED, there is no callback, the row or file is gone and the dialog is dismissed, on API 28 and on API 29 or later. For launchCamera, a missing target and a start that throws should both end in dismissal, the latter with the target removed. One last case puts a file under the current timestamp first and checks that cancelling leaves it alone.

@@ -4,8 +4,9 @@
  * shows a permission dialog whose grant calls it later. launchCamera reserves an output target: a
  * Uri from Helpers.insertEmptyRow on API 29 and up, or a timestamped file in the app's pictures
  * directory below that. The Uri and path are kept in fields that survive recreation through the
- * saved state, and onActivityResult passes them to the host's HeadPicCallback or deletes a
- * cancelled MediaStore target.
+ * saved state, and onActivityResult passes them to the host's HeadPicCallback once the target
+ * holds a photo. An attempt that ends without a photo, or that can't start the camera at all,
+ * removes its target and closes the dialog without a report.
  */
 package app.location.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 import app.helpers.Helpers;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,8 +77,8 @@
     private final int requestCode = 0b0001_0000;
 
     /**
-     * Selects a MediaStore target over an app file, and also decides whether a cancelled target is
-     * deleted.
+     * Selects a MediaStore target over an app file, and also decides how a target without a photo
+     * is removed: as a MediaStore row or as a file.
      */
     private final boolean isScopedStorage = Build.VERSION.SDK_INT >= 29;
 
@@ -156,28 +159,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            // RESULT_OK alone doesn't prove that a photo exists: a camera app may answer with it
+            // and still leave the target empty.
+            if (resultCode == Activity.RESULT_OK && hasPhoto()) {
                 if (callback != null) {
                     callback.onCameraResult(outputUri, outputPath);
                 }
                 dismiss();
             } else {
-                // A cancelled or failed capture leaves the reserved MediaStore entry behind, so it
-                // is deleted; files made below API 29 are not touched here.
-                if (isScopedStorage && outputUri != null) {
-                    requireActivity().getContentResolver().delete(outputUri, null, null);
-                }
+                // A cancelled, failed or empty capture can leave the reserved target behind, so it
+                // is removed whichever kind it is.
+                discardTarget();
                 dismissAllowingStateLoss();
             }
         }
     }
 
     /**
+     * Tells whether the camera wrote anything to the target. One byte is read instead of asking
+     * for a length, which a provider may report as unknown; a target that is missing or can't be
+     * read counts as having no photo.
+     */
+    private boolean hasPhoto() {
+        if (outputUri == null) {
+            return false;
+        }
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(outputUri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the reserved target of an attempt that brought no photo. Callers dismiss the dialog
+     * right after, so the fields are left as they are.
+     */
+    private void discardTarget() {
+        if (isScopedStorage) {
+            if (outputUri != null) {
+                requireActivity().getContentResolver().delete(outputUri, null, null);
+            }
+        } else if (outputPath != null) {
+            // The camera app may never have created the file, so a failed delete is no error.
+            new File(outputPath).delete();
+        }
+    }
+
+    /**
      * 在应用外部图片目录中创建以时间命名的文件，存储未挂载时返回 null
      */
     private File createImageFile() throws IOException {
-        // Current time to the second with no extension, so two calls in the same second name the
-        // same file.
+        // Current local time to the second with no extension. It can repeat, for example when the
+        // clock is set back, so a name already in use gets a counter below.
         String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // A null directory means storage is unavailable, so no file is created.
@@ -190,6 +225,11 @@
             storageDir.mkdir();
         }
         File temp = new File(storageDir, imageFileName);
+        // An existing file is an earlier photo. Sharing its name would let the camera overwrite
+        // it, or a cancelled capture delete it.
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(storageDir, imageFileName + "_" + i);
+        }
         // Checks the volume that holds this path, not primary storage in general.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(temp))) {
             return null;
@@ -243,14 +283,25 @@
             // Written even when null, so a target from an earlier attempt isn't reported later.
             outputUri = targetUri;
             outputPath = image != null ? image.getPath() : null;
-            // Without a target the camera is not started and the dialog stays showing; the write
-            // grant lets the camera app write to a content Uri.
+            // Without a target the camera is not started; the write grant lets the camera app
+            // write to a content Uri.
             if (targetUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, requestCode);
-            }
-        }
+                try {
+                    startActivityForResult(intent, requestCode);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The camera app is gone or refuses the start, so onActivityResult won't run
+                    // to clean up the target reserved above.
+                    e.printStackTrace();
+                    discardTarget();
+                }
+            }
+        }
+        // No camera app answers the intent, no target could be made, or the start was refused. No
+        // result arrives in any of these cases, so the empty dialog has to close here.
+        dismissAllowingStateLoss();
     }
 
     @Override
